Several read calls in the service interface cannot say who is asking. The category list, the article detail, the comment list and the movie module list send only ids and the session pair. The category new and hot lists, the feed and the like, save and comment calls can all send the logged-in user's id. A screen holding a user id has no way to pass it on these four reads. They should gain a way to carry the logged-in user as the userId query value, as the list calls do. Existing callers and the requests they send today must stay exactly as they are.

Today categoryList builds its query from sessionId and trackSessionId only. getArticleDetailById sends globalId, the session pair and the two id-list strings. getCommentList sends globalId, the session pair and page. getMovieArticleModuleList sends globalId and the session pair. Their own doc comments say as much: "It takes no user id" and "no user id or id-list strings are sent". Beside them, categoryNewList and categoryHotList map a nullable Long loginUserId onto a userId placeholder, and feedList sends userId too. So the interface already has an established way to identify the user on a GET. These four reads just do not use it.

I could change the four signatures in place by appending a loginUserId parameter and a userId placeholder. That would break every existing call site, and ApiClient builds the implementation through target(GirlsPicService.class, BASE_HTTP_URL), so callers elsewhere in the program probably call these methods directly. It would also change the URL that every current call sends. That is exactly what the task rules out. Adding overloads keeps the old methods, their paths and their query strings untouched. A caller opts in only by passing the extra argument.

Overloading a Feign interface is safe. Feign keys each method by its name together with its parameter types, so categoryList(String, String) and categoryList(String, String, Long) become two separate handlers with their own templates. In every case the new variant has one more parameter than the old one, so Java overload resolution is never ambiguous. A call such as categoryList(null, null) still has only one candidate of that arity. getCommentList(100L, 2, "s1", "t1") still resolves to the four-argument form.

I am not inventing separate method names such as categoryListForUser. The existing convention already fixes both the Java name and the query key. The parameter is called loginUserId, it is annotated @PathParam("userId") and @Nullable, and its type is the Long wrapper. Reusing that exact shape means anyone who knows categoryNewList knows how to call the new variants. The method names stay the ones people already search for.

In each new path the userId placeholder goes last in the query string. That leaves the existing prefix identical to the old template, so the two variants differ only in the trailing userId pair. Binding is by annotation name, as the interface comment explains, so the argument position and the query position need not match. I still put loginUserId last in the argument list as well, so the old arguments keep their order in both forms.

Concrete values show the difference. Today categoryList("s1", "t1") requests /girlspic_plus_api/category/flickList?sessionId=s1&trackSessionId=t1, and that call produces the same request afterwards. The new categoryList("s1", "t1", 42L) requests the same path with &userId=42 appended. getCommentList(100L, 2, "s1", "t1") keeps producing comment/list?globalId=100&sessionId=s1&trackSessionId=t1&page=2. getCommentList(100L, 2, "s1", "t1", 42L) adds &userId=42 at the end.

Null is the main edge case. loginUserId is nullable, as it is on categoryNewList and categoryHotList. Whatever Feign does with a null userId there, it does here in the same way, because the template shape and the annotation are the same. Callers who want today's exact URL keep calling the shorter form, so nothing depends on how a null placeholder expands.

The primitive arguments do not change. globalId stays a long and page stays an int in the new variants, so a caller must still supply them, just as with the originals. Only the added user id is a wrapper. That matches how the existing list calls treat the user, who may not be logged in.

I do not touch the POST calls, tracking, getUserInfo or the photo flick list. Each of them either already carries a user id or is outside this gap. getMovieArticleModuleList still gets no id-list strings. Adding those would be a separate change. The detail overload keeps both id-list strings, since it extends getArticleDetailById rather than replacing it.

Some comments become partly untrue and need fixing. The categoryList comment says it takes only the two session identifiers. The detail comment says it takes no user id. The comment-list comment says no user id is sent. Each now has to say that this form sends none and that an overload adds one. The interface-level comment explains how arguments bind. It should also note that some reads come in pairs, and that Feign keeps them apart by parameter list, so nobody later merges or deletes one as a duplicate.

The backend probably reads userId on these endpoints the same way it does on category/newList and hotList, since it is one API family under girlspic_plus_api. That still has to be checked against the server before callers rely on it for anything beyond identification. The client side is harmless either way: an unused query parameter does not change what the shorter calls send.

A test should pin both sides with a mock HTTP server behind a Feign target built like ApiClient's. Each original method must still produce its exact current URL. For example, the detail call for globalId 100 with session s1 and t1 and empty lists must carry no userId. Each overload with loginUserId 42 must append exactly &userId=42 after the existing query. The test should also cover that building the target does not fail with overloaded names. Feign validates all methods when the target is created, so a bad template or a clash would show up there.

@@ -23,18 +23,30 @@
 /**
  * Arguments bind to placeholders and form fields by annotation name, not position, so argument
  * order need not follow the query order. Adding a query argument needs both the annotated
- * parameter and its {placeholder} in the path.
+ * parameter and its {placeholder} in the path. Read calls that otherwise send no user id also
+ * have an overload that adds the logged-in user as the userId query value; the overloads differ
+ * in parameter list, so Feign keeps each one as a separate method.
  */
 public interface GirlsPicService {
 
     /**
-     * Takes no category or paging argument, only the two session identifiers, and both may be
-     * null.
+     * Takes no category, paging or user argument, only the two session identifiers, and both may
+     * be null. The overload below also sends the logged-in user.
      */
     @GET
     @Path("/girlspic_plus_api/category/flickList?sessionId={sessionId}&trackSessionId={trackSessionId}")
     Response categoryList(@PathParam("sessionId") @Nullable String sessionId,
                           @PathParam("trackSessionId") @Nullable String trackSessionId);
+
+    /**
+     * Same as categoryList(String, String), but also sends loginUserId as the userId query value,
+     * as categoryNewList and categoryHotList do. loginUserId may be null.
+     */
+    @GET
+    @Path("/girlspic_plus_api/category/flickList?sessionId={sessionId}&trackSessionId={trackSessionId}&userId={userId}")
+    Response categoryList(@PathParam("sessionId") @Nullable String sessionId,
+                          @PathParam("trackSessionId") @Nullable String trackSessionId,
+                          @PathParam("userId") @Nullable Long loginUserId);
 
     /**
      * Unlike categoryHotList, this takes a nullable Long nextGlobalId instead of an int page. The
@@ -116,8 +128,8 @@
                         @FormParam("savedGlobalIds") @Nullable String savedGlobalIds);
 
     /**
-     * Looks up one article by its primitive globalId. It takes no user id, only the session pair
-     * and both id-list strings.
+     * Looks up one article by its primitive globalId. This form takes no user id, only the session
+     * pair and both id-list strings; the overload below adds the logged-in user.
      */
     @GET
     @Path("/girlspic_plus_api/contents/detail?globalId={globalId}&sessionId={sessionId}&trackSessionId={trackSessionId}&likedGlobalIds={likedGlobalIds}&savedGlobalIds={savedGlobalIds}")
@@ -128,8 +140,21 @@
                                   @PathParam("savedGlobalIds") @Nullable String savedGlobalIds);
 
     /**
-     * Pages comments with a primitive int page for one globalId; no user id or id-list strings are
-     * sent.
+     * Same as the detail lookup above, but also sends loginUserId as the userId query value after
+     * the id-list strings. loginUserId may be null.
+     */
+    @GET
+    @Path("/girlspic_plus_api/contents/detail?globalId={globalId}&sessionId={sessionId}&trackSessionId={trackSessionId}&likedGlobalIds={likedGlobalIds}&savedGlobalIds={savedGlobalIds}&userId={userId}")
+    Response getArticleDetailById(@PathParam("globalId") long globalId,
+                                  @PathParam("sessionId") @Nullable String sessionId,
+                                  @PathParam("trackSessionId") @Nullable String trackSessionId,
+                                  @PathParam("likedGlobalIds") @Nullable String likedGlobalIds,
+                                  @PathParam("savedGlobalIds") @Nullable String savedGlobalIds,
+                                  @PathParam("userId") @Nullable Long loginUserId);
+
+    /**
+     * Pages comments with a primitive int page for one globalId; this form sends no user id or
+     * id-list strings. The overload below adds the logged-in user.
      */
     @GET
     @Path("/girlspic_plus_api/comment/list?globalId={globalId}&sessionId={sessionId}&trackSessionId={trackSessionId}&page={page}")
@@ -137,6 +162,18 @@
                             @PathParam("page") int page,
                             @PathParam("sessionId") @Nullable String sessionId,
                             @PathParam("trackSessionId") @Nullable String trackSessionId);
+
+    /**
+     * Same as getCommentList(long, int, String, String), but also sends loginUserId as the userId
+     * query value. loginUserId may be null; still no id-list strings are sent.
+     */
+    @GET
+    @Path("/girlspic_plus_api/comment/list?globalId={globalId}&sessionId={sessionId}&trackSessionId={trackSessionId}&page={page}&userId={userId}")
+    Response getCommentList(@PathParam("globalId") long globalId,
+                            @PathParam("page") int page,
+                            @PathParam("sessionId") @Nullable String sessionId,
+                            @PathParam("trackSessionId") @Nullable String trackSessionId,
+                            @PathParam("userId") @Nullable Long loginUserId);
 
     @Consumes("application/x-www-form-urlencoded")
     @POST
@@ -231,10 +268,22 @@
 
     /**
      * Takes the same globalId and session pair as getArticleDetailById, but no id-list strings.
+     * This form sends no user id; the overload below adds the logged-in user.
      */
     @GET
     @Path("/girlspic_plus_api/contents/detailModules?globalId={globalId}&sessionId={sessionId}&trackSessionId={trackSessionId}")
     Response getMovieArticleModuleList(@PathParam("globalId") long globalId,
                                        @PathParam("sessionId") @Nullable String sessionId,
                                        @PathParam("trackSessionId") @Nullable String trackSessionId);
+
+    /**
+     * Same as getMovieArticleModuleList(long, String, String), but also sends loginUserId as the
+     * userId query value. loginUserId may be null.
+     */
+    @GET
+    @Path("/girlspic_plus_api/contents/detailModules?globalId={globalId}&sessionId={sessionId}&trackSessionId={trackSessionId}&userId={userId}")
+    Response getMovieArticleModuleList(@PathParam("globalId") long globalId,
+                                       @PathParam("sessionId") @Nullable String sessionId,
+                                       @PathParam("trackSessionId") @Nullable String trackSessionId,
+                                       @PathParam("userId") @Nullable Long loginUserId);
 }
